When a refresh of the discovery list fails while items are already loaded, the page puts up its load-error notice as though nothing were there. Keep the loaded items readable and mention the failure only briefly. The lasting notice should remain for an empty page.

Today getDiscoveryDataFail always ends in showNoticeText on esNoticeView, whichever way the error looks. It picks between two strings, but it never asks whether there is already something to read. The fragment does know this: discoverList holds the last list the presenter handed over, yet the failure path ignores it. The notice probably sits over the recycler view, so one failed pull on a bad connection takes away items the user could still read. The activity that calls loadData on this fragment can trigger the same thing.

I want to split the method into two decisions: which text, and where it goes. The text rules stay as they are: code 8 gives net_error_check_setting, and everything else goes through load_error_code, with 0 standing in for a null error. If discoverList has items, the text goes into a short Toast; otherwise it goes to the notice as now. Dropping the message entirely when items exist would be simpler, but then a failed pull would look like a successful one. Checking the field is also better than asking the adapter for a count, since the field is already kept for the last result.

With ten items loaded and an error of code 500, the present lines put the load_error_code text filled with 500 into the notice. The new lines show that same text as a Toast and leave esNoticeView alone. With an empty list and a null error, both versions put the text filled with 0 into the notice.

The field is replaced by whatever the presenter passes, so I treat a null reference like an empty list. If the latest result is empty, a later failure uses the notice again, which is right because there is nothing to protect. I rely on a delivered result clearing any older notice, which probably holds but still has to be checked. Tests should pin down both destinations for code 8, another code and a null error, plus the case where an empty result follows a filled one.

@@ -8,6 +8,7 @@
 package com.weldemex.zhixiang.core.ui.app.find;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the last list handed over by the presenter; each result replaces the reference rather
-     * than merging into it.
+     * than merging into it. While it has items, a failed load leaves them on screen.
      */
     private List<DiscoverItemRes> discoverList = new ArrayList<>();
 
@@ -77,18 +78,21 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error e) {
-        // A null error still shows the load-error text, formatted with code 0.
-        if (e == null) {
-            getBinding().esNoticeView.getRoot().showNoticeText(String.format(getString(R.string.load_error_code), 0));
+        // Code 8 gets its own message string; any other code is formatted into the generic
+        // load-error string, for example code 500 fills the load_error_code placeholder with 500.
+        // A null error still gives the load-error text, formatted with code 0.
+        String message;
+        if (e != null && e.code == 8) {
+            message = getString(R.string.net_error_check_setting);
+        } else {
+            message = String.format(getString(R.string.load_error_code), e == null ? 0 : e.code);
+        }
+        // Items that are already loaded stay readable; only an empty page gets the lasting notice.
+        if (discoverList != null && !discoverList.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Code 8 gets its own message string; any other code is formatted into the generic
-        // load-error string, for example code 500 fills the load_error_code placeholder with 500.
-        if (e.code == 8) {
-            getBinding().esNoticeView.getRoot().showNoticeText(getString(R.string.net_error_check_setting));
-        } else {
-            getBinding().esNoticeView.getRoot().showNoticeText(String.format(getString(R.string.load_error_code), e.code));
-        }
+        getBinding().esNoticeView.getRoot().showNoticeText(message);
     }
 
     /**
